The journey breakdown arrow on the address card jumps about when things happen close together. If the card refreshes just after the breakdown is opened or closed, the arrow snaps to its final angle, springs back to the old one and then turns again. Opening and closing in quick succession makes it flick to an angle it was never at. A turn can also still fire after the card's view is gone. The arrow should always move smoothly from where it is to the angle matching the current state, because drivers read it at a glance.

The arrow's angle has two writers that know nothing of each other. setDetailsOpen records the new state and posts a Runnable that, 150 ms later, starts a 150 ms rotation. update() writes the angle for openDetails straight onto openView. Both agree on where the arrow should end, 0 when open and 180 when closed, but they disagree on the way there. The posted animation always carries a hard-coded starting angle, 180 for opening and 0 for closing, whatever the arrow is showing when it finally starts.

Take a closed card, arrow at 180, and call setDetailsOpen(true) at time 0. Suppose update() runs at 50 ms, which can happen because a change in the signature requirement also redraws the card. Today openDetails is already true, so the refresh sets the rotation to 0 at once. At about 150 ms the posted animation begins at its fixed 180, so the arrow springs back and then turns to 0 by about 300 ms. The driver sees it arrive, undo itself and arrive again.

The second case needs no refresh. Open at 0 and close at 100 ms, and both Runnables stay queued, because each call creates its own Handler and nothing keeps a reference with which to withdraw the first. The opening turn starts at about 150 ms from 180, and the closing one starts at about 250 ms from a fixed 0 while the arrow is still partway round. Until about 300 ms two animators write the same property. It does settle at 180, so the fault is in the motion and not in the final state, but the arrow has moved a lot for a net change of nothing.

The cause in both cases is that the pending turn is anonymous and assumes its start. So I want one ObjectAnimator held in a field, given only its end value. With a single value, ObjectAnimator reads the start from the property when the animation really begins. The 150 ms wait moves into setStartDelay, so waiting and turning become one object that can be cancelled and asked whether it is started. isStarted() is the right question here and isRunning() is not, since the latter is false during the start delay, which is exactly when the first example goes wrong.

I considered keeping the Handler and calling removeCallbacks. That handles the quick toggle, but update() would then need a separate flag for a turn that is queued and another check for one that is in progress. I also considered having update() cancel the turn and set the angle. That stops the spring back, but it would drop the animation whenever a refresh lands near a toggle. Letting update() leave the arrow alone while a turn is started is gentler, and the turn ends at the same angle update() would have written.

With the new lines, the first example reads like this: at 50 ms update() finds a started animator and leaves the arrow at 180, and from about 150 ms to 300 ms it turns once, down to 0. In the second, the close at 100 ms cancels the opening turn before it has moved anything, and the closing turn begins at about 250 ms from 180 towards 180, so the arrow stays still. An ordinary single toggle keeps its delay, duration and end angles.

Skipping the write in update() is only safe if a started animator always belongs to the present view. So onDestroyView has to cancel it, which also stops a late turn on a view that has been torn down. The old check on addressLayout is too weak for this, because that field is not cleared in onDestroyView and would let a turn start on a dead view. Testing getView() instead covers both the time before the view exists and the time after it is destroyed. The state is still recorded in either case, so a new view's update() sets the matching angle directly.

A few small differences are worth knowing. If the second toggle comes while the first turn is already moving, the arrow holds its angle through the new delay and then turns back from there, where today it finishes the first turn before reversing. The start delay also follows the system animation scale, which the Handler delay does not, so with animations switched off the arrow changes almost at once. And start() needs a thread with a looper; setDetailsOpen is probably always called on the main thread, since it accompanies a user action, but its callers should be checked for that.

The angle for a given state is now needed in two places, so I put it in one small method to keep the animation target and the direct write from drifting apart. Handler and Looper serve only the delay, so their imports go with it. The signature of setDetailsOpen stays as it is, as does its early exit for an unchanged state or the no-maps configuration, and the main fragments that create or type-check this fragment need nothing new.

A test should drive the clock by hand. It should call setDetailsOpen(true), call update() before the delay ends, and check that the rotation stays at 180 and then never rises on its way to 0. A second should open and close within the delay and check that the rotation stays at 180 throughout. A third should destroy the view during the delay and check that the old arrow does not move, then recreate it with a current stage and expect 0 for an open breakdown.

@@ -11,8 +11,6 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +59,12 @@
      * when it is false.
      */
     private boolean openDetails;
+    /**
+     * The latest arrow turn started by setDetailsOpen, or null. Kept so that a newer toggle or the
+     * end of the view can cancel it, and so that update does not write over it.
+     */
+    @Nullable
+    private ObjectAnimator arrowAnimator;
     private View promo;
     private View rootView;
     private View messageContainer;
@@ -111,6 +115,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A turn left over from this view must not keep update() from setting the next view's arrow.
+        cancelArrowAnimation();
         TaxiStateController.onDestroy();
     }
 
@@ -243,35 +249,37 @@
 
     /**
      * Does nothing when the state is unchanged or when the no-maps configuration is active.
-     * Opening rotates the arrow from 180 to 0 and closing rotates it from 0 to 180, matching the
-     * rotation update() sets. Each animation starts after 150 ms and runs for 150 ms. If called
-     * before the view exists, the state is still recorded but nothing is animated.
+     * Opening turns the arrow to 0 and closing turns it to 180, matching the rotation update()
+     * sets. Each turn starts after 150 ms, runs for 150 ms and replaces one that is still pending
+     * or running. If called while there is no view, the state is still recorded but nothing is
+     * animated.
      */
     public void setDetailsOpen(boolean open) {
         if (openDetails != open && !Configuration.isNoneMaps()) {
             openDetails = open;
-            if (addressLayout != null) {
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                if (openDetails) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ObjectAnimator anim = ObjectAnimator.ofFloat(openView, "rotation", 180, 0);
-                            anim.setDuration(150);
-                            anim.start();
-                        }
-                    }, 150);
-                } else {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ObjectAnimator anim = ObjectAnimator.ofFloat(openView, "rotation", 0, 180);
-                            anim.setDuration(150);
-                            anim.start();
-                        }
-                    }, 150);
-                }
-            }
+            cancelArrowAnimation();
+            if (getView() != null) {
+                // Only the end value is given, so the turn begins at the angle the arrow has when
+                // the delay is over.
+                arrowAnimator = ObjectAnimator.ofFloat(openView, "rotation", getArrowRotation());
+                arrowAnimator.setStartDelay(150);
+                arrowAnimator.setDuration(150);
+                arrowAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * The angle at which the arrow rests for the current openDetails state
+     */
+    private float getArrowRotation() {
+        return openDetails ? 0 : 180;
+    }
+
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
         }
     }
 
@@ -314,7 +322,10 @@
             } else {
                 addressLayout.setVisibility(View.VISIBLE);
             }
-            openView.setRotation(openDetails ? 0 : 180);
+            // A turn that is pending or running already ends at this angle, so it is left to finish.
+            if (arrowAnimator == null || !arrowAnimator.isStarted()) {
+                openView.setRotation(getArrowRotation());
+            }
             TextView title = rootView.findViewById(R.id.tvSecondaryAddressTitle);
             title.setText(JobController.getStageLabel(stage, rootView.getContext(), false));
             // Keeps only the text before the first comma before fixing its case; for example "12
